When the option sheet opens, it always starts at the top of the list, even when the current choice sits further down. For longer lists, such as routes or vehicle numbers, the marked option is often off-screen, so the user cannot see what is selected without scrolling to find it. The sheet should open already scrolled so that the currently chosen option is in view, ideally as the top row. Callers that prefer the old top-of-list behaviour need a chainable way to turn this off. The selection marking and tap handling must stay exactly as they are.

Today onViewCreated walks listData once and sets isSelected on each entry whose key equals chooseItem's key, using null-safe equals. It then sets the title, builds the adapter in initRecyclerview and fills it in bindData. Nothing ever touches the scroll position of rcvData, so the RecyclerView lays out from index 0. The radio icon of the matching row is drawn correctly, but only once that row is actually on screen. That is the gap: the sheet knows exactly which row is chosen and still leaves the user to hunt for it.

Take a list of twenty keys "A" through "T" with chooseItem keyed "R". Today "R" is at index 17 and is marked, but the sheet opens showing "A" onward, and with only a handful of rows fitting in the sheet the mark is out of sight. After the change the marking loop also records 17 as the first marked position, and the list opens with "R" at the top. Since there are only two rows after it, the layout manager clamps, so "T" ends up at the bottom edge and "R" is visible a little above it. With chooseItem null the loop never runs, the position stays RecyclerView.NO_POSITION, and the list opens at the top just as now.

I want the position to come from the same loop that sets the flags, not from a second scan. A second scan over isSelected would also pick up flags left over on the caller's ExtKeyPair objects from an earlier showing, because the flags are written onto those shared objects and are not cleared when chooseItem is null. Tying the scroll target to what this showing actually matched keeps the behaviour predictable. I keep the enhanced for loop, because listData is only a List and may not support cheap indexing, and I count the index alongside it. Only the first match is recorded. If several entries share a key they are all still marked, and the list scrolls to the earliest one.

The recorded index is valid as an adapter position because bindData hands listData to setData, which clears the adapter's own list and adds every entry in order. Index 17 in listData is therefore row 17 in the adapter. I still check the position against adapter.getItemCount() before scrolling. This is cheap, and it protects against an adapter that ended up empty because initRecyclerview or bindData hit an exception and reported it through MISACommon.handleException.

For the scroll itself I use the LinearLayoutManager that initRecyclerview already installs. Calling scrollToPositionWithOffset with offset 0 puts the chosen row at the top. Plain rcvData.scrollToPosition only guarantees that the row becomes visible, which for a row below the fold means it lands at the bottom edge. That is less useful as an anchor, and how it lands depends on which direction it comes from. Both calls store a pending position that is applied on the next layout pass, so running this in onViewCreated, before the first layout, is fine. No post or layout listener is needed. I fetch the manager through rcvData.getLayoutManager(), guard it against null and wrap everything in the same try/catch with MISACommon.handleException that the other private helpers use, so a failure here cannot crash the sheet.

The opt-out is a public boolean, scrollToSelected, that defaults to true, with a chainable setter next to the existing setListener, setListItem, setSelectedItem and setTitle. Defaulting to true is deliberate. The current callers in the filter, ticket filter and issued-tickets screens all open sheets of String keys where the open-at-selection behaviour is the point, and none of them need to change. Anyone who wants the old behaviour can chain setScrollToSelected(false). Like the other settings, this value is not put into arguments, so a re-created sheet falls back to the default. That matches the existing note on the setters, which stays accurate.

I considered expanding the bottom sheet to full height so the chosen row could never sit below the peek. That would depend on how the material BottomSheetDialog exposes its behaviour in the library version in use, and it changes how every sheet looks, not just where the list starts. Scrolling the RecyclerView is local to this class and enough for the stated need.

What stays the same: the key comparison, the flag writes onto the caller's objects, the title handling, the adapter construction, the row click path through the adapter's listener into the dialog's listener and dismissAllowingStateLoss, and the icon binding in ItemViewHolder. The class header comment and the comment over the marking loop have to mention the new step, so that they keep describing what onViewCreated does.

A test should check four things. First, with chooseItem matching index 17 of twenty entries, the layout manager is asked to scroll to 17 with offset 0. Second, with chooseItem null, or with a key that matches nothing, no scroll is requested. Third, with setScrollToSelected(false), no scroll happens even when there is a match. Fourth, with duplicate matching keys at indexes 3 and 9, both rows are still flagged but the scroll targets 3. A further case should confirm that a null listData with a non-null chooseItem still opens an empty list without any exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of ExtKeyPair options for any key type T, marks the one whose key equals
  * the chosen item's key, and reports a tapped option to an ISelectedListener before closing.
  * Callers configure it through the chainable setters before showing it. onViewCreated reads
- * listData, chooseItem and title once to set the selection flags, the title and the adapter. A tap
+ * listData, chooseItem and title once to set the selection flags, the title and the adapter, and
+ * unless scrollToSelected is turned off it opens the list with the first marked entry at the top. A tap
  * flows from ItemViewHolder to SingleSelectAdapter's listener, which forwards it to the dialog's
  * listener and dismisses the sheet.
  */
@@ -44,6 +45,12 @@
     public ISelectedListener<T> listener;
     public List<ExtKeyPair<T>> listData;
     public ExtKeyPair<T> chooseItem;
+    /**
+     * When true, the list opens scrolled so that the first entry matching chooseItem is the top
+     * row, or as close to the top as the list length allows. Has no effect when chooseItem is null
+     * or no entry matches it.
+     */
+    public boolean scrollToSelected = true;
 
     @BindView(R.id.rcvData)
     public RecyclerView rcvData;
@@ -78,10 +85,17 @@
         unbinder = ButterKnife.bind(this, view);
         // Marks entries whose key equals the chosen key. Keys are compared by value with equals,
         // so an equal key from another instance also matches. The flags are written onto the
-        // caller's ExtKeyPair objects.
+        // caller's ExtKeyPair objects. The index of the first marked entry is kept as the scroll
+        // target; it matches the adapter position because setData copies the entries in order.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (chooseItem != null && listData != null) {
+            int index = 0;
             for (ExtKeyPair<T> item : listData) {
                 item.isSelected = item.key == null ? chooseItem.key == null : item.key.equals(chooseItem.key);
+                if (item.isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = index;
+                }
+                index++;
             }
         }
         if (title != null) {
@@ -91,6 +105,9 @@
         // The adapter must exist before bindData hands it listData.
         initRecyclerview();
         bindData();
+        if (scrollToSelected) {
+            scrollToSelectedItem(selectedPosition);
+        }
     }
 
     private void bindData() {
@@ -99,6 +116,25 @@
             // entries in the caller's list afterwards does not change the rows.
             adapter.setData(listData);
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Places the row at position at the top of the list, or as close as the list length allows.
+     * The layout manager applies the position on its next layout, so this works before the first
+     * layout. NO_POSITION or a position past the rows leaves the list where it is.
+     */
+    private void scrollToSelectedItem(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcvData.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -148,6 +184,14 @@
     }
 
     /**
+     * Pass false to open the list at its first row even when an entry matches the selected item.
+     */
+    public SingleSelectDialog<T> setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    /**
      * Holds its own list of the entries. The listener given at construction receives the tapped
      * item.
      */
